The box winnings ranking dialog pages badly. It never learns that the ranking has run out. Each load-more past the last page asks for a higher page number and appends nothing, and the footer never says there is nothing more.

Its observer is attached to the activity and is never taken off, so every dialog opened leaves one behind. When a dialog opens, the list still held from an earlier dialog, possibly for another tab, is drawn before the real answer arrives.

A second load-more can also start before the first answer is in. Paging should stop cleanly at the end, show only answers that were asked for, and clean up after itself.

Today the dialog asks for page 1 in onCreate and then registers an observer on the view model's getShouQiBangBean with the activity as lifecycle owner. That observer finishes both the refresh and the load-more indicators on every value. It then either replaces the rows with setNewData when page is 1 or appends them with addData. The only guard is isShowing, so answers that arrive after dismissal are ignored. The observer itself stays registered for as long as the activity lives.

The end of the ranking is not handled at all. Suppose the ranking has two pages. The second load-more raises page to 3 and the answer is presumably an empty list. addData appends nothing and finishLoadMore ends the spinner. Page stays at 3, and the next pull asks for page 4, then 5, and so on. The user never sees the no-more-data footer, and page drifts away from the number of pages actually shown.

The observer's lifetime is the second weakness. The one known caller builds a new dialog each time it opens the ranking, passing the tab index plus 28 as tid. So every opening leaves another observer on the activity. Each one still runs on every new value only to be turned away by isShowing. There is a subtler effect too. LiveData hands a new observer its current value straight away, so the freshly opened dialog for tid 29 receives the list last loaded for tid 28. Because page is 1, that list goes through setNewData and is drawn until the real answer replaces it.

The third weakness is that a single observer serves every request and cannot tell them apart. If load-more fires while page 1 is still on its way, page becomes 2 before the first answer lands. The page-1 rows then go through addData, and the order of the two answers decides what the list looks like.

I want the dialog to know whether it is waiting for an answer at all. A boolean waiting field does this. It is set when a request goes out and cleared when an answer is taken. A value that arrives while nothing is awaited is dropped, and that covers the value LiveData replays on registration. To make that work, the observer must be registered before the first request, not after it as today. The request code is now needed in three places: start, load-more and refresh. So I give it one private helper that sets page and waiting together and then calls get_divine_box_user_sqb_rank with the same string page and tid as today.

For the lifetime, I move registration into onStart and removal into onStop. The observer object is kept in a field so removeObserver gets the same instance. Dialog calls onStop when it is dismissed, so nothing is left on the activity afterwards. onStart also issues the page-1 request, which means a dialog shown again reloads from page 1. For the caller's create-and-show use, this is the same single first request as before.

I considered keeping the observer in onCreate and removing it from a dismiss listener. But the caller might install its own dismiss listener and silently replace mine, and onCreate runs only once per instance, so a re-shown dialog would have no observer. onStart and onStop pair up on every show and dismissal, and the isShowing check becomes unnecessary once the observer is gone after onStop. I drop it. It would also be false during onStart, before the window is added.

The end of the list is detected from the answer itself, because nothing here states a page size. An empty or null list for a page above 1 moves page back by one and calls finishLoadMoreWithNoMoreData. An empty page 1 shows the empty list and sets no-more-data, since there is nothing to load after it. Any page-1 request clears no-more-data first, so a refresh re-enables load-more after the end was reached. Null is treated as empty, partly so addData never gets null, which it probably does not accept.

Knowing what is awaited also means the finish calls no longer have to cover every case. For page 1 I keep calling both finishRefresh and finishLoadMore, because page 1 comes from the first load, which no gesture started, or from a refresh. For later pages only the load-more can be waiting, so only the load-more indicator is finished.

Overlapping gestures need rules, since the answers carry no page number. A load-more started while any answer is awaited ends at once through finishLoadMore(false) and leaves page untouched. The rows of the awaited answer are not affected. A refresh is refused in the same way only while a load-more answer is awaited, that is, when waiting is set and page is above 1. Otherwise that late answer would be taken as page 1 and the real page 1 dropped. SmartRefreshLayout probably does not start a refresh while it is loading anyway. A refresh during the initial page-1 load still goes ahead, because both requests are for page 1. One cost remains. If the view model never posts after a failed load-more, load-more and refresh stay refused until the dialog is reopened. Today the load-more indicator in that situation would spin on anyway.

Two examples. Take a ranking with two pages. Today, after two load-mores page is 3 and the screen still shows pages 1 and 2, and a third pull asks for page 4. With the new lines, the empty third page sets page back to 2 and shows the no-more footer. A later refresh sets page to 1, clears the footer and replaces the rows. Now take a dialog opened for tid 29 after one for tid 28. Today the tid 28 rows flash first. With the new lines, that replayed value arrives while waiting is false and is ignored, and only the answer to the page-1 request for tid 29 is drawn.

The file header describes page 1 as requested in onCreate and page as the only shared state. Both statements become false, so I rewrite that paragraph, as well as the comment on page and the example comment in the observer. Nothing public changes. The constructor, the cast of the context and setWidows stay as they are, and the caller's line still compiles and opens the same dialog.

A test with a fake RoomViewModel backed by a MutableLiveData should pin down several things. A value already in the LiveData before show is not drawn. An empty answer to page 3 leaves page at 2 and triggers no-more-data. A refresh afterwards asks for page 1 and allows load-more again. A load-more while page 1 is awaited sends no request. After dismiss the LiveData has no active observers.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that pages through the box winnings ranking for tid. jiLuBeans backs a
- * one-column ShouQiBangAdapter3. Page 1 is requested in onCreate, SmartRefreshLayout's load-more
- * and refresh callbacks request the next page or page 1 again, and one LiveData observer receives
- * every answer. The page field is the shared state that tells that observer whether a list
- * replaces the shown rows or goes after them.
+ * one-column ShouQiBangAdapter3. Page 1 is requested each time the dialog starts,
+ * SmartRefreshLayout's load-more and refresh callbacks request the next page or page 1 again, and
+ * one LiveData observer, registered only while the dialog is started, receives every answer. The
+ * page field tells that observer whether a list replaces the shown rows or goes after them, the
+ * waiting field tells it whether an answer is expected at all, and an empty page ends load-more.
  */
 package com.bellenor.module_live.ui.baoxiang6;
 
@@ -44,9 +45,17 @@
     private ShouQiBangAdapter3 mAdapter;
     /**
      * Number of the page most recently asked for, starting at 1; it is changed before the request
-     * goes out, so the observer compares against the page that was just requested.
+     * goes out, so the observer compares against the page that was just requested. When a
+     * load-more finds an empty page it goes back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * True while the answer to the last request is still awaited. Values that arrive while it is
+     * false, such as the last list the shared LiveData replays on registration, are not shown.
+     */
+    private boolean waiting;
+    private SmartRefreshLayout smartRefreshLayout;
+    private Observer<List<ShouQiBangBean>> rankObserver;
 
     public SQBPopWindow6(Context context, RoomViewModel roomViewModel, String tid) {
         super(context, R.style.myChooseDialog);
@@ -79,45 +88,92 @@
         view.setLayoutManager(gridLayoutManager);
         view.setAdapter(mAdapter);
 
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.sm);
+        smartRefreshLayout = findViewById(R.id.sm);
 
-        roomViewModel.get_divine_box_user_sqb_rank(page + "", tid);
-
-        // Because the activity owns the observation, answers can still arrive after the dialog is
-        // dismissed, and isShowing drops them. Both finish calls run because this one observer
-        // serves refresh and load-more alike and cannot tell which one is waiting.
-        roomViewModel.getShouQiBangBean().observe(context, new Observer<List<ShouQiBangBean>>() {
+        // The observer is registered in onStart and removed in onStop, so a dismissed dialog leaves
+        // nothing behind on the activity. Only one answer is awaited at a time, so page tells
+        // whether a refresh (or the first load) or a load-more is waiting.
+        rankObserver = new Observer<List<ShouQiBangBean>>() {
             @Override
             public void onChanged(List<ShouQiBangBean> beans) {
-                if (isShowing()) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                boolean empty = beans == null || beans.isEmpty();
+                // Example: two load-mores move page from 1 to 3, so the third page's rows go
+                // through addData after the first two pages; a refresh sets page back to 1,
+                // and the next list goes through setNewData in place of everything shown. If the
+                // third page comes back empty, page goes back to 2 and load-more stops.
+                if (page == 1) {
+                    mAdapter.setNewData(beans);
+                    smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                    // Example: two load-mores move page from 1 to 3, so the third page's rows go
-                    // through addData after the first two pages; a refresh sets page back to 1,
-                    // and the next list goes through setNewData in place of everything shown.
-                    if (page == 1) {
-                        mAdapter.setNewData(beans);
-                    } else {
-                        mAdapter.addData(beans);
+                    if (empty) {
+                        smartRefreshLayout.setNoMoreData(true);
                     }
+                } else if (empty) {
+                    page--;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mAdapter.addData(beans);
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
-        });
+        };
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                roomViewModel.get_divine_box_user_sqb_rank(page + "", tid);
+                // While another answer is awaited the observer could not tell the two apart, so
+                // this load-more ends at once and page stays where it is.
+                if (waiting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                roomViewModel.get_divine_box_user_sqb_rank(page + "", tid);
+                // A load-more answer still on its way would otherwise be taken for page 1.
+                if (waiting && page > 1) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before the request lets the replayed old value arrive while nothing is
+        // awaited, so it is dropped.
+        roomViewModel.getShouQiBangBean().observe(context, rankObserver);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        roomViewModel.getShouQiBangBean().removeObserver(rankObserver);
+        waiting = false;
+    }
+
+    /**
+     * Asks for the given page of the ranking for tid and marks an answer as awaited. Asking for
+     * page 1 also lets load-more run again after an earlier empty page.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        waiting = true;
+        if (newPage == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        roomViewModel.get_divine_box_user_sqb_rank(page + "", tid);
     }
 
     /**
